The four per-document permission flags (likes, views, comments, download) are declared as separate constants, split by unrelated entries. Code that copies, checks or lists a document's permissions has to name each key by hand, and can quietly miss one. I want a single read-only list of exactly these flags, kept beside them, that callers can loop over.

In the module group, the per-document permission keys are MODULE_DOC_LIKES_FLAG (allow_likes), MODULE_DOC_VIEWS_FLAG (allow_views), MODULE_DOC_COMMENTS_FLAG (allow_comments) and MODULE_DOC_DOWNLOAD_FLAG (allow_download). The first two sit apart from the last two, with other module keys declared between them. Nothing records that these four belong together. Anything that treats a document's permissions as a set, such as reading all of them from a response, defaulting them or showing one toggle per flag, probably names each constant itself. A fifth allow_ flag would then have to be found and added in every such place.

I will add, right after MODULE_DOC_DOWNLOAD_FLAG, a field MODULE_DOC_FLAGS of type List<String>. It holds the four constants in the order they are declared and is wrapped with Collections.unmodifiableList over Arrays.asList. The code already points towards other options. A String[] would fit the file's bare style, but any caller could overwrite an element and change the set for the whole program. Giving the four keys a shared prefix would change the literals themselves, which are keys the server relies on, so that is ruled out. An unmodifiable list needs only the standard library, adds no methods, and leaves every existing constant exactly as it is.

The header comment needs mending, and java.util.Arrays, Collections and List have to be imported after the package line. The header comment says the file holds string constants, has no state, and that each field is a compile-time constant copied into callers. The new list is none of those. I will reword the header to mention the one read-only list, say there is no mutable state, and say the list is built when the interface is initialised and is read from there rather than copied. The strings themselves are still inlined as before.

Edge cases: the elements are the constants themselves, so they are the same interned strings as the individual fields. contains() uses equals and is case-sensitive, as the existing comments warn for other keys. MODULE_DOC_FLAGS.contains("allow_views") returns true, while contains("Allow_Views") and contains("allow_view") both return false, and size() returns 4. Today none of this exists, and a caller can only compare against the four fields one at a time. add, remove and set on the list throw UnsupportedOperationException. Because the four flags are compile-time constants, the order in which fields are initialised cannot leave a null element. Classes that implement the interface gain one more unqualified name; a clash with one of their own fields is probably unlikely, but it still has to be checked.

A test should pin down that the list equals allow_likes, allow_views, allow_comments, allow_download in that order, and that it has no duplicates. It should also check that add() throws UnsupportedOperationException, and that every element is identical to its named constant.

@@ -1,12 +1,18 @@
 /*
  * Holds string constants, grouped under topic comments, that name keys plus a few fixed pieces of
- * display text; there are no methods and no state. Fields of an interface are implicitly public,
- * static and final, so code can read them as ResponseParameter.NAME or, by implementing the
- * interface, unqualified. Each is a compile-time constant, which Java copies into every class that
- * uses it, so a changed value reaches those classes only after they are recompiled. Many names
- * share one literal, so the name used at a call site cannot tell two such entries apart.
+ * display text, and one read-only list that gathers related keys; there are no methods and no
+ * mutable state. Fields of an interface are implicitly public, static and final, so code can read
+ * them as ResponseParameter.NAME or, by implementing the interface, unqualified. Each string is a
+ * compile-time constant, which Java copies into every class that uses it, so a changed value
+ * reaches those classes only after they are recompiled; the list is built when the interface is
+ * initialised and is read from here, not copied. Many names share one literal, so the name used at
+ * a call site cannot tell two such entries apart.
  */
 package garmevo.infogeonlib.Constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Equal literals are interned, so MODULE_ID and MODULE_DOCID, both mid, are the same String
@@ -99,6 +105,17 @@
     String MDOC_DOC_COMPLETED = "viewed";
     String MODULE_DOC_COMMENTS_FLAG = "allow_comments";
     String MODULE_DOC_DOWNLOAD_FLAG = "allow_download";
+    /**
+     * The per-document permission flags allow_likes, allow_views, allow_comments and
+     * allow_download, in declaration order, so code handling a document's permissions can loop
+     * over them instead of naming each key. The list cannot be modified; add, remove and set throw
+     * UnsupportedOperationException. A new allow_ flag must be listed here as well as declared.
+     */
+    List<String> MODULE_DOC_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            MODULE_DOC_LIKES_FLAG,
+            MODULE_DOC_VIEWS_FLAG,
+            MODULE_DOC_COMMENTS_FLAG,
+            MODULE_DOC_DOWNLOAD_FLAG));
     String MODULE_DOC_FIREBASE_ID = "doc_firebase_id";
     String MODULE_DOC_LIKED = "liked";
     /**
